The config factory knows which storage types end up on the Oracle implementation, which on the PostGIS one and which on plain XML, but it keeps that to itself. The only way to find out is to have a configuration built and look at what comes back, which is heavy for a simple question. Code that only needs to know where a storage type leads should be able to ask the factory directly, without anything being loaded or built. The answer must always agree with what the factory really builds, and existing callers must get the same configurations as today.

The factory makes one decision, from a ServiceStorageType to one of three Config implementations, and it makes it in two separate switches. One runs after an XMLConfigImpl has been created and its storage info read, the other runs on the type field of a ServiceStorageInfo handed in by the caller. Both send ORACLE to OrcaleV1ConfigImpl, both send the same six constants, from POSTGRESQL down to HIGHGO_DB, to PostGisV1ConfigImpl, and both let everything else fall to the default branch with the XML configuration.

The need comes from where that decision sits. It exists only as control flow inside methods whose result is a finished Config. Someone who holds a storage type and wants to know whether it is database-backed has to build the object and test its class, or copy the list of constants into their own code. The first is wasteful: every branch of the second switch runs a constructor, and for the database types that constructor probably reaches for a connection, though I would still have to check what initOrNot controls there. The second goes stale as soon as another PostgreSQL-compatible type is added.

So I want a public static method that takes a ServiceStorageType and says where it leads. I call it backendOf, and it returns a small nested enum, Backend, with ORACLE, POSTGIS and XML. A boolean asking only about database storage would be shorter, but it would throw away the difference between the two database implementations, which the switches already draw. Returning the implementation class would carry the same information, yet it would tie callers to concrete classes when they only want a category.

The method must not become a third copy of the list. If the two switches kept their own case labels, the answer could drift from what is really built, and a wrong answer is worse than none. I therefore let both of them switch on backendOf, so the storage constants are listed in one place only. Each switch then has a case for ORACLE, a case for POSTGIS and the existing default. Adding another compatible type later means one new label, and the query and both construction paths follow together.

An example shows that construction does not move. Take an info whose type is HIGHGO_DB, with initOrNot true. Under the present lines the second switch matches the last of the six labels and creates a PostGisV1ConfigImpl from the info and true. Under the new lines backendOf returns Backend.POSTGIS, the switch matches that case, and the very same constructor runs with the same arguments. What is new is that ConfigFactory.backendOf(ServiceStorageType.HIGHGO_DB) now gives Backend.POSTGIS by itself, with no configuration created.

A type that neither switch names behaves just as steadily. Today it reaches default, which gives the xmlConfig object already loaded on the path side, and a new XMLConfigImpl on Tool.getConfigPath() on the info side. With the change backendOf answers Backend.XML for it, neither switch has a case for XML, and both reach the same default with the same two outcomes. I leave default in place there instead of writing a case for XML, because config starts as null and a catch-all keeps it from ever staying that way.

A missing type deserves a thought, since both switches currently work on a reference that could be null. Switching on a null enum throws a NullPointerException today. With the change the null goes into backendOf, whose own switch throws the same exception, so callers see the same failure one frame deeper. I don't want to answer Backend.XML for null, because that would turn a storage info without a type into a silent fallback to the XML file. The comment on the method says that the type must not be null.

Existing callers need no attention. The web handler base class passes a config path and the PostGIS storage test passes a storage info, and both go through the one-argument overloads, whose signatures and results stay as they are. The names ORACLE in Backend and ORACLE in ServiceStorageType do not collide, since case labels resolve against the type of the switched expression. Backend sits inside the factory because it describes the factory's own choice; the storage type enum describes what a user configures, and it should not have to know about implementations.

The comment at the top of the file also needs a touch. It says that the one-argument overloads always pass initOrNot as true, and backendOf is a one-argument method too, though not an overload. I narrow that sentence to the newInstance overloads and add one saying that the factory can be asked for its choice without building anything.

A test can pin this down cheaply, because backendOf needs neither a database nor a file. It should check ORACLE against Backend.ORACLE, each of the six compatible constants against Backend.POSTGIS, and every remaining value of ServiceStorageType against Backend.XML, looping over values() so that a newly added constant is expected to give Backend.XML until the test lists it elsewhere. A null argument should give a NullPointerException. Agreement between the answer and the built object is best checked where a database is available, by comparing backendOf(info.type) with the class that newInstance(info) returns.

@@ -2,7 +2,8 @@
  * Selects the Config implementation for a storage type. Oracle storage gets OrcaleV1ConfigImpl,
  * the PostgreSQL-compatible types share PostGisV1ConfigImpl, and any other type uses the XML
  * configuration directly. The storage type comes either from an XML configuration file or from a
- * given ServiceStorageInfo. The one-argument overloads always pass initOrNot as true.
+ * given ServiceStorageInfo. The one-argument newInstance overloads always pass initOrNot as true.
+ * backendOf tells which implementation a storage type leads to without building anything.
  */
 package com.torrerio.server.config.impl;
 
@@ -23,6 +24,18 @@
 	protected final static LocLogger locLogger = LogUtil.getLocLogger(ConfigFactory.class, message);
 
 	/**
+	 * The implementations this factory chooses between.
+	 */
+	public enum Backend {
+		/** Built as OrcaleV1ConfigImpl. */
+		ORACLE,
+		/** Built as PostGisV1ConfigImpl. */
+		POSTGIS,
+		/** The XML configuration itself, without a database. */
+		XML
+	}
+
+	/**
 	 * Returns null for a blank path. The XML file is always loaded first, because its storage
 	 * section decides the type. For database types the XMLConfigImpl is handed to the
 	 * database-backed implementation; for any other type it is returned itself.
@@ -35,16 +48,11 @@
 		XMLConfigImpl xmlConfig = new XMLConfigImpl(configPath);
 		ServiceStorageInfo info = xmlConfig.getServiceStorageConfigInfo();
 		ServiceStorageType type = info.type;
-		switch (type) {
+		switch (backendOf(type)) {
 			case ORACLE:
 				config = new OrcaleV1ConfigImpl(xmlConfig, initOrNot);
 				break;
-			case POSTGRESQL:
-			case Kingbase:
-            case GaussDB:
-            case Vastbase:
-            case GBASE8C:
-            case HIGHGO_DB:
+			case POSTGIS:
 				config = new PostGisV1ConfigImpl(xmlConfig, initOrNot);
 				break;
 			default:
@@ -66,16 +74,11 @@
 	public static Config newInstance(ServiceStorageInfo info, boolean initOrNot) throws InvalidConfigException {
 		Config config = null;
 
-		switch (info.type) {
+		switch (backendOf(info.type)) {
 			case ORACLE:
                 config = new OrcaleV1ConfigImpl(info, initOrNot);
                 break;
-			case POSTGRESQL:
-			case Kingbase:
-            case GaussDB:
-            case Vastbase:
-            case GBASE8C:
-            case HIGHGO_DB:
+			case POSTGIS:
                 config = new PostGisV1ConfigImpl(info, initOrNot);
                 break;
             default:
@@ -89,4 +92,28 @@
 		return newInstance(serviceStorageInfo, true);
 	}
 
+	/**
+	 * Tells which implementation newInstance builds for a storage type. Nothing is loaded or
+	 * built. This is the only place that assigns storage types to implementations, so a new
+	 * database type has to be added here.
+	 *
+	 * @param type the storage type, must not be null
+	 * @return the backend for the type, XML for every type that is not database-backed
+	 */
+	public static Backend backendOf(ServiceStorageType type) {
+		switch (type) {
+			case ORACLE:
+				return Backend.ORACLE;
+			case POSTGRESQL:
+			case Kingbase:
+			case GaussDB:
+			case Vastbase:
+			case GBASE8C:
+			case HIGHGO_DB:
+				return Backend.POSTGIS;
+			default:
+				return Backend.XML;
+		}
+	}
+
 }
